The mod has sixteen plastic blocks, one per dye color, but their items are only reachable as sixteen separate fields. Any code that starts from a dye color, or needs to know which color a plastic item is, has to repeat a sixteen-way mapping by hand. Those copies drift easily when a plastic is added or renamed. Callers should be able to get the plastic item for any dye color, list all plastics in a predictable order, and ask which color a given item is. The set must stay complete, one plastic per color, and existing fields and registry names must not change.

Right now each plastic item is its own public static field. BLACK_PLASTIC, PURPLE_PLASTIC and the rest all go through block() with the mod tab and get a plain BlockItem named after the block's registry id. Nothing in the file ties these fields to the dye color their names suggest. The color exists only in the identifier text, and the fields are declared in an order that matches nothing: black, purple, blue, brown, cyan and so on down to white. Code that holds a DyeColor has to spell out a switch or a chain of ifs to reach the matching item. Code that holds an item and wants its color has to do the same in reverse.

This file is where the plastics are created, so it is the one place that knows each pairing at the moment it is made. That is why I want the color to be recorded right at registration. Rebuilding it later from field names or from the registry ids, which are probably "red_plastic" and the like, would make the lookup depend on a naming convention. Nothing enforces that convention.

I'll add a private EnumMap from DyeColor to RegistryObject<Item>. It is filled by a small helper, plasticBlock, which registers the block item through the existing block() helper and then stores the holder under its color. Routing through block() keeps everything a caller can see about these items unchanged. The registry name still comes from block.getId().m_135815_(), the item is still a BlockItem, and the tab is still TAB_EXTRA_BLOX. All sixteen public fields keep their names and types, so every current use of them compiles and behaves as before.

Static initialization order matters here, just as the REGISTRY Javadoc warns. The map has to be declared above every field that writes into it, or the first plastic field would call putIfAbsent on null and class loading would fail. I'll declare it directly under REGISTRY with a short comment saying so. The REGISTRY comment stays true because REGISTRY is still the first field.

I considered a separate map literal or a static block that fills the map from the existing fields after they are declared. That would list every pairing twice, once in the field initializer and once in the map, and a mistake in either copy would go unnoticed. Passing the color right next to the block in one initializer call means each pairing is written exactly once. It also lets the helper reject a second plastic that claims a color already taken, by checking the return of putIfAbsent and throwing IllegalStateException with that color in the message.

Completeness needs its own check, because a duplicate check alone would not catch a color with no plastic at all. I'll add a static block right after the last plastic field, WHITE_PLASTIC. It compares the map's size with DyeColor.values().length and throws if they differ. Static blocks run in textual order along with field initializers, so when it runs all sixteen plastics are in the map. Since duplicates are already rejected, a matching size means every color is present exactly once. A failure surfaces as an initializer error the first time the class loads, which happens during mod construction when REGISTRY is attached to the bus. That is about as early and as loud as it can be.

There are three public accessors. plastic(DyeColor) returns the holder for that color. Because the map is guaranteed complete, it never returns null for a non-null color. plastics() returns an unmodifiable view of the map, so callers can iterate without being able to insert or remove entries. EnumMap iterates in DyeColor ordinal order, so the listing is stable and follows the vanilla color order, not the scattered declaration order of the fields. plasticColor(Item) goes the other way. It walks the entries, compares each holder's get() by identity with the given item, and returns the matching color, or null if the item is not one of the plastics.

Returning RegistryObject<Item> from plastic(DyeColor) instead of the Item itself follows how the fields are already exposed. It also means the accessor is safe to call while other classes are still initializing, because resolving the holder is left to the caller. plasticColor is different: it has to call get() on the holders, and that only works once Forge has filled them during item registration. Before then it would throw. I'll state that in its Javadoc rather than add a presence check. Every sensible caller, such as a use handler or a recipe-time check, runs long after registration anyway.

On edge cases, plastic(null) falls through to EnumMap.get(null). That returns null rather than throwing, which the Javadoc should mention. plasticColor with an item from another mod, or with one of this mod's non-plastic items such as TABLE or AMULET, finds no match and gives null. The two cooling sensors keep their null tab because they do not pass through the new helper at all. Existing tests that assert a null item category for COOLING_SENSOR and BIG_COOLING_SENSOR are not affected.

As a concrete example: today, a caller holding DyeColor.RED has no way to reach RED_PLASTIC except by naming the field in a hand-written branch. After the change, plastic(DyeColor.RED) returns the very holder stored in RED_PLASTIC, so plastic(DyeColor.RED).get() is the same instance as RED_PLASTIC.get(). In the other direction, plasticColor(WHITE_PLASTIC.get()) gives DyeColor.WHITE, and plasticColor(TABLE.get()) gives null. Iterating plastics() yields sixteen entries, starting with white and ending with black, because that is the DyeColor ordinal order.

The rest of the work is imports: DyeColor from net.minecraft.world.item, and Collections, EnumMap and Map from java.util. The new public methods sit after the last field, and the private helper sits after doubleBlock, next to its siblings. The block() Javadoc still describes its behavior accurately, because plasticBlock delegates to it without changing the tab or the name. The file header's remark that most entries are built by the block helper also stays true.

Tests should pin down five things. First, for every DyeColor, plastic(color).get() is the same object as the field of that color. Second, plastics() has sixteen entries and rejects put. Third, plasticColor round-trips every plastic item back to its color. Fourth, plasticColor returns null for a non-plastic item such as AMULET. Fifth, the registry names of the plastic items are unchanged, so saved worlds and existing recipes still resolve them.

I am deliberately leaving the field declaration order alone, even though it is odd. Reordering would move entries around in the creative tab, and the ordered listing callers need now comes from the map. Moving the fields would change visible behavior and give nothing that plastics() does not already provide.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ExtraBlockModItems {
 	/**
 	 * REGISTRY must stay declared above every field that registers through it: static fields
@@ -30,6 +35,12 @@
 	 * reference and fail class loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extra_block");
+	/**
+	 * Plastic item holders keyed by their dye color, filled by plasticBlock as the plastic fields
+	 * initialize. Like REGISTRY it must stay declared above those fields, or the first of them
+	 * would write into a null map.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> PLASTICS = new EnumMap<>(DyeColor.class);
 	/**
 	 * Reading a RegistryObject from ExtraBlockModBlocks forces that class to initialize first;
 	 * only the holder is needed at this point, not the block itself.
@@ -83,22 +94,35 @@
 	public static final RegistryObject<Item> DIAGENAL_RAIL = block(ExtraBlockModBlocks.DIAGENAL_RAIL, ExtraBlockModTabs.TAB_EXTRA_BLOX);
 	public static final RegistryObject<Item> RAIL = block(ExtraBlockModBlocks.RAIL, ExtraBlockModTabs.TAB_EXTRA_BLOX);
 	public static final RegistryObject<Item> BARBED_WIRE_FENCE = block(ExtraBlockModBlocks.BARBED_WIRE_FENCE, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> BLACK_PLASTIC = block(ExtraBlockModBlocks.BLACK_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> PURPLE_PLASTIC = block(ExtraBlockModBlocks.PURPLE_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> BLUE_PLASTIC = block(ExtraBlockModBlocks.BLUE_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> BROWN_PLASTIC = block(ExtraBlockModBlocks.BROWN_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> CYAN_PLASTIC = block(ExtraBlockModBlocks.CYAN_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> GRAY_PLASTIC = block(ExtraBlockModBlocks.GRAY_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> GREEN_PLASTIC = block(ExtraBlockModBlocks.GREEN_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> LIGHT_BLUE_PLASTIC = block(ExtraBlockModBlocks.LIGHT_BLUE_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> LIGHT_GRAY_PLASTIC = block(ExtraBlockModBlocks.LIGHT_GRAY_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> LIME_PLASTIC = block(ExtraBlockModBlocks.LIME_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> MAGENTA_PLASTIC = block(ExtraBlockModBlocks.MAGENTA_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> ORANGE_PLASTIC = block(ExtraBlockModBlocks.ORANGE_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> PINK_PLASTIC = block(ExtraBlockModBlocks.PINK_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> YELLOW_PLASTIC = block(ExtraBlockModBlocks.YELLOW_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> RED_PLASTIC = block(ExtraBlockModBlocks.RED_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
-	public static final RegistryObject<Item> WHITE_PLASTIC = block(ExtraBlockModBlocks.WHITE_PLASTIC, ExtraBlockModTabs.TAB_EXTRA_BLOX);
+	/**
+	 * The plastics register through plasticBlock, which records each one under its dye color; they
+	 * are still plain block items in the mod tab, named after their block ids.
+	 */
+	public static final RegistryObject<Item> BLACK_PLASTIC = plasticBlock(ExtraBlockModBlocks.BLACK_PLASTIC, DyeColor.BLACK);
+	public static final RegistryObject<Item> PURPLE_PLASTIC = plasticBlock(ExtraBlockModBlocks.PURPLE_PLASTIC, DyeColor.PURPLE);
+	public static final RegistryObject<Item> BLUE_PLASTIC = plasticBlock(ExtraBlockModBlocks.BLUE_PLASTIC, DyeColor.BLUE);
+	public static final RegistryObject<Item> BROWN_PLASTIC = plasticBlock(ExtraBlockModBlocks.BROWN_PLASTIC, DyeColor.BROWN);
+	public static final RegistryObject<Item> CYAN_PLASTIC = plasticBlock(ExtraBlockModBlocks.CYAN_PLASTIC, DyeColor.CYAN);
+	public static final RegistryObject<Item> GRAY_PLASTIC = plasticBlock(ExtraBlockModBlocks.GRAY_PLASTIC, DyeColor.GRAY);
+	public static final RegistryObject<Item> GREEN_PLASTIC = plasticBlock(ExtraBlockModBlocks.GREEN_PLASTIC, DyeColor.GREEN);
+	public static final RegistryObject<Item> LIGHT_BLUE_PLASTIC = plasticBlock(ExtraBlockModBlocks.LIGHT_BLUE_PLASTIC, DyeColor.LIGHT_BLUE);
+	public static final RegistryObject<Item> LIGHT_GRAY_PLASTIC = plasticBlock(ExtraBlockModBlocks.LIGHT_GRAY_PLASTIC, DyeColor.LIGHT_GRAY);
+	public static final RegistryObject<Item> LIME_PLASTIC = plasticBlock(ExtraBlockModBlocks.LIME_PLASTIC, DyeColor.LIME);
+	public static final RegistryObject<Item> MAGENTA_PLASTIC = plasticBlock(ExtraBlockModBlocks.MAGENTA_PLASTIC, DyeColor.MAGENTA);
+	public static final RegistryObject<Item> ORANGE_PLASTIC = plasticBlock(ExtraBlockModBlocks.ORANGE_PLASTIC, DyeColor.ORANGE);
+	public static final RegistryObject<Item> PINK_PLASTIC = plasticBlock(ExtraBlockModBlocks.PINK_PLASTIC, DyeColor.PINK);
+	public static final RegistryObject<Item> YELLOW_PLASTIC = plasticBlock(ExtraBlockModBlocks.YELLOW_PLASTIC, DyeColor.YELLOW);
+	public static final RegistryObject<Item> RED_PLASTIC = plasticBlock(ExtraBlockModBlocks.RED_PLASTIC, DyeColor.RED);
+	public static final RegistryObject<Item> WHITE_PLASTIC = plasticBlock(ExtraBlockModBlocks.WHITE_PLASTIC, DyeColor.WHITE);
+
+	/**
+	 * Runs right after the last plastic field; plasticBlock already rejects a repeated color, so a
+	 * matching size means every dye color has exactly one plastic.
+	 */
+	static {
+		if (PLASTICS.size() != DyeColor.values().length)
+			throw new IllegalStateException("Plastic items cover " + PLASTICS.size() + " of " + DyeColor.values().length + " dye colors");
+	}
 	/**
 	 * Uses doubleBlock so the item is a DoubleHighBlockItem, the vanilla item type for
 	 * two-block-tall blocks such as doors; every other block entry here goes through the plain
@@ -132,6 +156,35 @@
 	public static final RegistryObject<Item> TABLE = block(ExtraBlockModBlocks.TABLE, ExtraBlockModTabs.TAB_EXTRA_BLOX);
 
 	/**
+	 * Returns the holder of the plastic item for the given dye color; every color has one, so the
+	 * result is null only for a null color. The holder can be taken at any time, but its get()
+	 * works only once items are registered.
+	 */
+	public static RegistryObject<Item> plastic(DyeColor color) {
+		return PLASTICS.get(color);
+	}
+
+	/**
+	 * Returns a read-only view of all plastic item holders keyed by dye color, iterated in the
+	 * order of the DyeColor constants rather than the order the fields are declared in.
+	 */
+	public static Map<DyeColor, RegistryObject<Item>> plastics() {
+		return Collections.unmodifiableMap(PLASTICS);
+	}
+
+	/**
+	 * Returns the dye color of the given plastic item, or null if the item is not one of the
+	 * plastics. This resolves the holders, so it may only be called after item registration.
+	 */
+	public static DyeColor plasticColor(Item item) {
+		for (Map.Entry<DyeColor, RegistryObject<Item>> entry : PLASTICS.entrySet()) {
+			if (entry.getValue().get() == item)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a plain BlockItem for a block entry, registered under a name derived from the block's
 	 * registry id with m_135815_; two blocks yielding the same name would collide, since
 	 * DeferredRegister rejects duplicates. The tab argument goes straight into the item
@@ -152,4 +205,15 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a plastic block item through block() with the mod tab and records it under its dye
+	 * color; a second plastic claiming the same color fails class loading.
+	 */
+	private static RegistryObject<Item> plasticBlock(RegistryObject<Block> block, DyeColor color) {
+		RegistryObject<Item> item = block(block, ExtraBlockModTabs.TAB_EXTRA_BLOX);
+		if (PLASTICS.putIfAbsent(color, item) != null)
+			throw new IllegalStateException("Two plastic blocks claim the dye color " + color);
+		return item;
+	}
 }
